Two misuse paths of this binding fail with bare runtime exceptions that say nothing about the layout. Calling inflate with attachToParent true and a null parent inflates the whole layout and then dies with an unexplained NullPointerException. Binding a root that is not a ConstraintLayout gives only the runtime's generic cast message. Both should fail with messages that name the layout and the cause. The exception types should stay the same.

In the three-argument inflate, the layout is always inflated with attach set to false. Then, if attachToParent is true, parent.addView(root) is called. The comment above that call says a true attachToParent needs a non-null parent, but nothing enforces it. A caller who passes null with true pays for a full inflation of thirteen child views and then gets a NullPointerException with no message, thrown from inside inflate. Nothing in that failure points at the argument combination that caused it.

The end of bind has the same weakness in another form. After all thirteen lookups succeed, it casts rootView straight to ConstraintLayout. If the view handed to bind has some other root type, the only signal is the runtime's generic cast message. That message names two class names but not the layout this binding belongs to. Such a root can come from another layout with matching ids or from a wrapping container.

For inflate, I check the combination before inflating. The misuse is detectable from the arguments alone, so the layout never has to be built. I keep NullPointerException as the type because that is what callers can already see today, and throw it with a message that names watermark_header_time_text and says attachToParent is true but parent is null. The existing addView branch stays as is, since it can no longer be reached with a null parent. I considered IllegalArgumentException as the more natural type, but it would change what a caller catching the current failure receives.

For bind, I replace the bare cast with an instanceof test that throws ClassCastException itself. The message says the root of watermark_header_time_text must be a ConstraintLayout and names the actual class from rootView.getClass().getName(). The check stays where the cast is, after the lookups, so the order of failures does not change. A root missing a child still reports "Missing required view with ID: ..." first, exactly as now, and only a complete set of children on a wrong root reaches the new message. I leave the per-child lookups alone. A child of the wrong type still throws from the implied cast, which is a separate and larger concern.

Two examples. Take inflate(inflater, null, true). Today it inflates and then throws NullPointerException with a null message from addView. With the change, it throws before inflating with "Cannot attach watermark_header_time_text: attachToParent is true but parent is null". Now take bind on an android.widget.FrameLayout that contains all thirteen ids. Today the cast fails with a generic message. With the change, it throws ClassCastException reading "Root view of watermark_header_time_text must be a ConstraintLayout but was android.widget.FrameLayout". A correct ConstraintLayout root binds as before. Tests should pin down both message texts, that no inflation happens in the null-parent case, and that inflate(inflater, null, false) and inflate(inflater) still return a binding.

@@ -117,11 +117,18 @@
   @NonNull
   public static WatermarkHeaderTimeTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent, since addView is called on it; check before
+    // inflating so the failure names the cause instead of surfacing as a bare NullPointerException
+    // from addView after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach watermark_header_time_text: attachToParent is true but parent is null");
+    }
     // Attach is always false here so the returned View is the layout's own root, which bind casts,
     // rather than the parent; the parent, if any, only supplies layout params, and attaching is
     // done by hand below.
     View root = inflater.inflate(R.layout.watermark_header_time_text, parent, false);
-    // A true attachToParent needs a non-null parent, since addView is called on it.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -214,7 +221,11 @@
       }
 
       // The root must be a ConstraintLayout; any other root type throws ClassCastException here,
-      // after all thirteen lookups passed.
+      // after all thirteen lookups passed, with a message naming the layout and the actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of watermark_header_time_text must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new WatermarkHeaderTimeTextBinding((ConstraintLayout) rootView, aivBottomLine,
           atvIconType, blockImg, clWM, contentLayout, llMainBody, locationText, middleLayout,
           rcvAddItems, tvTime, vEmpty, weekWeatherText, ymdHmText);
